Source keeps two copies of the code that stores an offset. updateOffset and applyOffset each check for an empty string, save the offset and parse it into the texture mode. They differ only in whether the offset is marked as applied. isOffsetData and isBase64Data also each build their regular expression from scratch on every call, in the same way. Because the offset step is duplicated, a future change to it must be made twice and kept in sync. The class should have one place that stores a parsed offset. Behaviour must stay exactly as it is for callers and subclasses.

Today Source has two methods that accept an offset string. updateOffset is the public one from the interface, and applyOffset is the protected one that subclasses use at start-up. Both open with the same guard, `!TextUtils.isEmpty(offset)`. Both assign `this.offset` and set `this.textureVO` from `FishEyeMode.parseOffset(offset)`. The only difference is that updateOffset then sets `offsetApplied = true`, while applyOffset leaves that flag for the subclass to set once it is satisfied the offset took. The header comment states this split, and it is a deliberate contract.

The weakness is that the empty check, the assignment and the parse sit in two places. If someone later changes how an offset is stored, for example by trimming it or adding to the parse step, they have to remember both copies. A mismatch would be subtle: one entry point would accept input that the other ignores.

The obvious shortcut is to have updateOffset call applyOffset and then set the flag. I don't want that. ImageSource calls applyOffset, and it is a subclass that probably has its own ideas about offsets. If a subclass ever overrides applyOffset, updateOffset would quietly start running that override, which is a real change in behaviour. updateOffset also needs to know whether anything was stored before it sets the flag. applyOffset returns void, so I would have to re-check the string or change its return type. Changing a protected method's return type can break an overriding subclass that declares it void.

So I'll put the shared step in a private helper. It returns false and touches nothing when the offset is null or empty. Otherwise it stores the offset, parses it into textureVO and returns true. applyOffset becomes a single call to the helper and ignores the result. updateOffset calls the helper and sets offsetApplied only when it returns true. The helper is private, so no subclass can override it, and both entry points are guaranteed to run the same code.

The order of work inside the helper is the same as before: assign the offset first, then parse. That matters if parseOffset throws on a malformed string. Under the present lines the offset field is already replaced, textureVO keeps its old value and offsetApplied is not set, because the assignment to it comes after the parse. Under the new lines the exception leaves the helper at the same point. updateOffset never reaches the flag, so the outcome is the same.

Two examples show the results. Take `updateOffset("")`. Today the guard fails and offset, textureVO and offsetApplied all keep their values. With the helper, isEmpty is true, it returns false, and updateOffset skips the flag, so again nothing changes. Now take `updateOffset(DEFAULT_OFFSET)` on a fresh source. Today offset becomes that string, textureVO becomes its parsed FishEyeMode, and hasOffset turns true. With the helper the same two fields are set, it returns true, and offsetApplied becomes true, so hasOffset gives true as before. `applyOffset(DEFAULT_OFFSET)` sets the same two fields in both versions and leaves hasOffset false.

The second duplication is in the two static checks. isOffsetData and isBase64Data each call `Pattern.compile` on a constant expression every time they run: `^[0-9_.-]+$` for offsets and `^[0-9a-zA-Z+/=]+$` for Base64. The expressions never change, so compiling them on each call is needless work, and the methods are repeated boilerplate. I'll hold each one in a private static final Pattern, with a short comment naming the allowed characters, and have the methods match against it. A static field does not take part in serialization, so making the class Serializable is unaffected. Keeping the fields private avoids adding anything to the public surface of the class.

The regular expressions stay character for character, so the results stay the same. The offset string `"2_676.50_717.25"` matches the offset pattern today and will still match. `"abc="` fails the offset pattern but matches the Base64 one, in both versions. A null argument still reaches `matcher(null)` and throws the same NullPointerException as now. ImageSource guards one of its calls with `TextUtils.isEmpty` before calling isOffsetData, and that guard still does its job.

Both checks stay public static with the same signatures, because ImageSource calls them by name. applyOffset keeps its protected void signature and updateOffset keeps its interface signature. DEFAULT_OFFSET, getDefaultTextureVO and the lazy filling of textureVO in getTextureVO are untouched. ImageSource's test compares the parsed DEFAULT_OFFSET with getTextureVO, and it should pass as before. That path can go through ImageSource's call to applyOffset, and so through the offset-storing code I am changing.

The header comment describes the two entry points. I'll extend it to say that both go through one private storing step and differ only in the flag. That way the next reader knows where to make a change. Its statement that only updateOffset marks the offset as applied stays true.

A test should pin down the contract that could drift. After updateOffset with null or an empty string, hasOffset stays false and getOffset stays null. After updateOffset with a valid string, both getOffset and the texture reflect it and hasOffset is true. After applyOffset with a valid string, the offset and texture are set but hasOffset is still false. The static checks are worth a couple of cases too: a digit-and-underscore offset is accepted by isOffsetData, and a string with `=` is rejected by it but accepted by isBase64Data.

I am not touching getDefaultTextureVO, which parses the default each time it is called. Changing that would be a caching decision with its own trade-offs, and it is separate from removing this duplication.

@@ -1,8 +1,9 @@
 /*
  * Base for renderable sources: it holds the raw data, the parsed texture mode, the offset string
  * and string extras. The texture mode starts null and is filled lazily from DEFAULT_OFFSET unless
- * applyOffset or updateOffset supplies a parsed offset. Here only updateOffset marks the offset as
- * applied; subclasses such as ImageSource set offsetApplied after applyOffset succeeds.
+ * applyOffset or updateOffset supplies a parsed offset. Both store the offset through one shared
+ * step and differ only in the flag: here only updateOffset marks the offset as applied; subclasses
+ * such as ImageSource set offsetApplied after applyOffset succeeds.
  */
 package com.melsatra.insta360.sdk.render.source;
 
@@ -23,6 +24,14 @@
      * Fallback offset parsed by getDefaultTextureVO whenever no usable offset is known.
      */
     public static final String DEFAULT_OFFSET = "2_676.50_717.25_714.00_0.00_0.00_0.36_674.55_2160.15_724.35_0.00_0.00_0.00_2880_1440";
+    /**
+     * Characters allowed in a plain offset string: digits, '_', '.' and '-'.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("^[0-9_.-]+$");
+    /**
+     * Characters allowed in Base64 offset data: the standard alphabet and '='.
+     */
+    private static final Pattern BASE64_PATTERN = Pattern.compile("^[0-9a-zA-Z+/=]+$");
     protected T data = null;
     protected FishEyeMode textureVO = null;
     protected HashMap<String, String> extras = new HashMap<>();
@@ -63,9 +72,7 @@
     @Override
     public void updateOffset(String offset) {
         // Null or empty input is ignored, keeping the previous offset and texture.
-        if (!TextUtils.isEmpty(offset)) {
-            this.offset = offset;
-            this.textureVO = FishEyeMode.parseOffset(offset);
+        if (storeOffset(offset)) {
             this.offsetApplied = true;
         }
     }
@@ -74,10 +81,20 @@
      * 用于初始化Offset参数
      */
     protected void applyOffset(String offset) {
-        if (!TextUtils.isEmpty(offset)) {
-            this.offset = offset;
-            this.textureVO = FishEyeMode.parseOffset(offset);
+        storeOffset(offset);
+    }
+
+    /**
+     * Stores a non-empty offset and its parsed texture mode. Returns false, changing nothing,
+     * when offset is null or empty.
+     */
+    private boolean storeOffset(String offset) {
+        if (TextUtils.isEmpty(offset)) {
+            return false;
         }
+        this.offset = offset;
+        this.textureVO = FishEyeMode.parseOffset(offset);
+        return true;
     }
 
     /**
@@ -90,16 +107,14 @@
     public static boolean isOffsetData(String str) {
         // Accepts only digits, '_', '.' and '-', at least one character; it checks the characters
         // used, not the number of fields.
-        Pattern pattern = Pattern.compile("^[0-9_.-]+$");
-        return pattern.matcher(str).matches();
+        return OFFSET_PATTERN.matcher(str).matches();
     }
 
     /**
      * This check allows only the standard Base64 alphabet (letters, digits, "+" and "/") and "=".
      */
     public static boolean isBase64Data(String str) {
-        Pattern pattern = Pattern.compile("^[0-9a-zA-Z+/=]+$");
-        return pattern.matcher(str).matches();
+        return BASE64_PATTERN.matcher(str).matches();
     }
 
     /**
